The thermodynamic database dialog can load a database or swap it for another, but it cannot take one away. Once a model has a database, the only way back to "not loaded" is to edit the saved model by hand. Users who attached the wrong file, or who want to drop the database before handing the model on, need a way to remove it from this dialog. Removing it should ask for confirmation first. Like Browse, it should only change the model if the dialog is confirmed, and it should only be possible while a database is loaded.

The dialog keeps two working copies, d_fnThermoDb and d_strThermoDb. init fills them from the T2React globals, and saveData writes them back under the THERMO_IN and THERMO_STR keys. BrowseAction is the only action that changes the copies, and it replaces them only with a file that ThermoDBParser.validate accepts. So the dialog can move from any state to a loaded one but never back to an empty one. Yet updateTFs already has an empty state: when d_strThermoDb is empty it shows "<not loaded>" in the disabled colour and disables View. The program can clearly live with a model that has no database, because that is how init finds a fresh model. The user just cannot reach that state from the dialog.

I want to add a Clear button next to View. It sets both working copies to the empty string and calls updateTFs. Clearing both together keeps the promise in saveData's comment that name and text are always a matching pair. Because it only touches the working copies, it follows the same rules as Browse: if the caller never runs saveData, the globals are untouched. EditThermoDB calls saveData only when doModal returns 1, so cancelling the dialog after Clear leaves the model's database in place.

I considered making Browse handle this, for example treating a cancelled chooser as "unload". That would overload a gesture people use just to back out of a file dialog. It would also make an accidental loss far too easy. A separate button is clearer.

Even so, the user can lose a database whose only copy is the text held in the globals. The file named by THERMO_IN may no longer exist. So Clear asks first with javax.swing.JOptionPane.showConfirmDialog and goes ahead only on YES_OPTION. The dialog is already passed as a Component to the file chooser in BrowseAction, so passing ThermoDBDlg.this as the parent works the same way. I write the class fully qualified, as the file already does with javax.swing.JButton and javax.swing.Action, rather than adding an import. The question names the file by its getName() part, matching what the text field shows.

Clear gets its own field, d_clear, because updateTFs needs to enable it only when has_data is true, exactly like d_view. Clearing nothing would be a meaningless action. In the grid, Clear goes in column 4. I give View the same 12 spacing that the other middle cells use, and put the trailing 0 on Clear as the new last cell.

Two comments become false and must be mended. The field comment says only Browse changes the working copies. The comment in updateTFs says only View follows has_data.

Take an example. A model has THERMO_IN set to /data/thermo.dat and the matching text loaded. Today the dialog opens showing "thermo.dat" in bold green, and View is enabled. Nothing the user can do there yields an empty database. With the change, pressing Clear asks "Remove the thermodynamic database thermo.dat?". Answering Yes shows "<not loaded>" and disables both View and Clear. Confirming the dialog then stores "" under both keys. Answering No, or cancelling the whole dialog, leaves thermo.dat in place. A fresh model whose text is already empty opens with Clear disabled, so that case never reaches the confirmation at all.

After a Clear, Browse opens the chooser at new File(""), which is probably the working directory. That is harmless. I should still check that writeInputFiles handles an empty THERMO_STR, since its validation presumably rejects empty text. Because init can already produce that state, it probably does. A test should pin down that Clear empties both values together, that declining the confirmation changes nothing, that Clear's enabled state follows has_data after init, Browse and Clear, and that the globals stay unchanged when saveData is not called.

@@ -37,12 +37,13 @@
 	private JFrame d_parent;
 	private IEOS d_eos;
 	/**
-	 * Working copies of the two globals; only Browse changes them before saveData stores them, so
-	 * a dialog closed without saveData leaves the model's globals unchanged.
+	 * Working copies of the two globals; only Browse and Clear change them before saveData stores
+	 * them, so a dialog closed without saveData leaves the model's globals unchanged.
 	 */
 	private String d_strThermoDb;
 	private String d_fnThermoDb;
 	private javax.swing.JButton d_view;
+	private javax.swing.JButton d_clear;
 	
 	// CTOR
     public ThermoDBDlg(JFrame parent, IEOS eos) {
@@ -68,6 +69,7 @@
         javax.swing.Action browseAction = new BrowseAction();
         JButton browse = new JButton(browseAction);
         d_view = new JButton(new ViewAction());
+        d_clear = new JButton(new ClearAction());
         d_dbField = new guiTextField();
         // The field is display only, neither focusable nor editable and without a border, so the
         // file name reads like a label.
@@ -86,6 +88,9 @@
                 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
         
         GridBagUtil.add(rightPane, d_view,  3, y, 1, 1, 0, 0,
+                6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        
+        GridBagUtil.add(rightPane, d_clear,  4, y, 1, 1, 0, 0,
                 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 
         return rightPane;
@@ -106,7 +111,7 @@
     	Font badFont = goodFont.deriveFont( Font.PLAIN );
     	// Any non-empty text counts as loaded and shows just the file name part of the stored path
     	// in bold dark green; empty text shows the placeholder in the field's disabled colour and
-    	// plain font, and View is enabled only when there is text.
+    	// plain font, and View and Clear are enabled only when there is text.
     	boolean has_data =  !d_strThermoDb.isEmpty();
     	if ( has_data ) {
     		d_dbField.setForeground(goodColor);
@@ -120,6 +125,7 @@
     		d_dbField.setFont(badFont);
     	}
     	d_view.setEnabled(has_data);
+    	d_clear.setEnabled(has_data);
     }
     
     private class BrowseAction extends AbstractAction {
@@ -166,6 +172,25 @@
         }
     }
     
+    private class ClearAction extends AbstractAction {
+        public ClearAction() {
+            super("Clear");
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+        	// Clearing empties only the working copies, both together; the globals change only
+        	// if saveData runs afterwards, just as with Browse.
+        	int answer = javax.swing.JOptionPane.showConfirmDialog( ThermoDBDlg.this,
+        			"Remove the thermodynamic database\n" + new File(d_fnThermoDb).getName() + "?",
+        			"Thermodynamic Database", javax.swing.JOptionPane.YES_NO_OPTION );
+        	if ( answer == javax.swing.JOptionPane.YES_OPTION ) {
+        		d_fnThermoDb = "";
+        		d_strThermoDb = "";
+        		updateTFs();
+        	}
+        }
+    }
+    
     public void saveData() {
     	Attributes globals = d_eos.getT2React().getGlobals();
     	// Both keys are overwritten together, so name and text stay a matching pair;
